The product record only hands back raw fields, so every screen that uses it has to decode them on its own. The attribute is a bare number whose meaning (ordinary, weighed, multi-spec) lives only in a comment. Whether a product may be sold or listed, and how many points it earns, has to be pieced together from several independent flags. Searching by code, name or py code is left to each caller.

The product should answer these questions itself, consistently. The stored fields and their accessors must behave exactly as they do today.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly. The header comment says outright that nothing is validated or derived. That is fine for carrying data from the product list call into storage. It leaves every consumer of a `Product` to interpret the raw values, though, and several of them need interpreting.

The clearest case is `ProductAttribute`. It is an `int`, and the only record of what its values mean is the trailing comment 0=普通商品，1=称重商品，2=多规格商品. The doc comment on the field adds that an unset value reads as "the first of the values listed beside it". A caller that wants to know whether a product is weighed has to write `getProductAttribute() == 1` with a magic number copied from that comment. Nothing marks a value outside 0..2 as unknown; it simply fails every comparison a caller happens to write.

The flags have the same problem. `IsDeleted`, `IsActive` and `IsHide` together decide whether a product can be sold and whether it should be shown. Each caller has to remember all three and combine them the same way.

`IsPoint` and `IsDoublePoint` are a sharper version of this. The comment above `isDoublePoint` says they are stored independently and nothing stops both being true. So a record with `IsPoint` false and `IsDoublePoint` true is perfectly possible. Every caller then has to decide what such a record earns.

Finally, `Code`, `Name` and `PyCode` are exactly the fields a self-service lookup searches. Yet each search site has to handle null fields, trimming and case on its own.

I want the record to answer these questions directly, without touching storage or the existing accessors. The list call deserialises `List<Product>`, and the download presenter passes that list on to be saved. So the instance fields and their names, getters and setters must stay as they are. The new pieces are therefore static constants and read-only methods that derive their answer from the existing fields. Static final fields are not carried by the usual JSON field mapping. The new methods read fields and write nothing, so a record deserialised today looks exactly the same tomorrow.

For the attribute I add `ATTRIBUTE_NORMAL`, `ATTRIBUTE_WEIGHING` and `ATTRIBUTE_MULTI_SPEC` with the values 0, 1 and 2 taken from the field comment. Next to them go `isNormalProduct`, `isWeighingProduct` and `isMultiSpecProduct`, plus `hasKnownProductAttribute`, which is false for anything outside those three.

I considered turning the field into an enum. That would change the stored type and break the `int` getter and setter that callers and deserialisation use today, so the constants-plus-queries route is the compatible one. The field comment gets rewritten: it now says an unset value reads as `ATTRIBUTE_NORMAL`, and that out-of-range values are kept but reported by none of the kind queries. Both statements are true of the new code. The setter still accepts any `int`, so a value of 7 comes back as 7 from `getProductAttribute`, but `hasKnownProductAttribute` returns false for it.

For the points I add `getPointMultiplier`. The rule is that `IsDoublePoint` only means something when the product earns points at all. So it returns 0 when `IsPoint` is false, whatever `IsDoublePoint` holds. It returns 2 when both are true, and 1 when only `IsPoint` is true. The comment above `isDoublePoint` stays true, because the fields are still independent. I extend it to say the multiplier reads `IsDoublePoint` only under `IsPoint`, so the two comments do not seem to disagree.

Take a record with `IsPoint` false and `IsDoublePoint` true. Today a caller checking only `isDoublePoint()` would double points for a product that earns none. With the new method the answer is 0.

For sale status I separate two questions, because `IsHide` plausibly means "not shown in lists" rather than "cannot be sold". `isAvailableForSale` is `!IsDeleted && IsActive`, and deliberately ignores `IsHide`. That way a hidden product reached by scanning its code can still be sold. `isListedForSale` adds `!IsHide` on top. A caller that wants the stricter combination gets it from the second method, and one that only needs sellability is not forced to treat hidden products as gone.

Every field these methods read is primitive, so there is no null case here. A freshly constructed `Product` has `IsActive` false and is therefore neither available nor listed. That seems right for a record nobody filled in.

For lookup I add `matchesKeyword`. It trims the keyword and returns false for null or blank input. I chose "matches nothing" rather than "matches everything" for blank input, because a search box that is empty should not light up the whole catalogue as hits. It then checks `Code`, `Name` and `PyCode` for a case-insensitive substring, skipping any that are null.

The case-insensitive containment is a small private static helper that slides `String.regionMatches(true, ...)` along the text. That keeps everything within the standard library, with no new import and no locale-dependent lowercasing of whole strings.

Consider the record from the example in the class comment, code `123345534`, with the keyword " 3345 ". The keyword is trimmed to "3345". The helper's last start index is 9 − 4 = 5, and the match is found at index 2, so the result is true. A keyword "kl" against a `PyCode` of "KL" matches as well, through the case-insensitive comparison. A keyword longer than the field gives a negative last index, so the loop does not run and the answer is false without any exception.

The header comment also has to change. It currently claims nothing is derived, which stops being true. The new wording keeps the statements that still hold. Setters validate nothing. Primitive fields default to 0 or false. `BrandId` is the one nullable `Long`. It then adds that the class answers a few derived questions that read the stored fields and never change them.

I leave `PricingMode` alone. The file documents no meaning for its values, so naming them would be guesswork. I also leave `BrandId` alone; a defaulting accessor there would be a generic null guard rather than part of this feature.

A test should pin down several behaviours. Each attribute value 0, 1 and 2 answers exactly one kind query. An unset record is normal. A value like 5 or −1 answers none of them and fails `hasKnownProductAttribute`. All four combinations of `IsPoint` and `IsDoublePoint` give 0, 0, 1 and 2 in the right places. `isAvailableForSale` and `isListedForSale` must differ exactly when `IsHide` is true on an active, undeleted product. For `matchesKeyword`, the test should cover null and whitespace keywords, surrounding spaces, mixed case, null fields, and a keyword longer than every field. It should also assert that `getProductAttribute`, `isDoublePoint` and the other existing accessors return what was set, unchanged by the new queries.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one product record: numeric ids and sort order, code, name and spec strings,
- * pricing-mode and attribute integers, and a set of boolean flags. Each field is reached only
- * through a getter and setter that read or write it directly. Nothing is validated or derived, so
- * whatever a caller sets comes back unchanged. Primitive fields start at 0 or false when unset,
- * while BrandId is the one boxed Long and so can be null.
+ * pricing-mode and attribute integers, and a set of boolean flags. Each field is reached through a
+ * getter and setter that read or write it directly; setters validate nothing, so whatever a caller
+ * sets comes back unchanged. On top of the raw fields the class answers a few derived questions
+ * (what kind of product the attribute value names, whether the product may be sold or listed, how
+ * many times the normal points it earns, and whether it matches a search keyword). These only read
+ * the stored fields and never change them. Primitive fields start at 0 or false when unset, while
+ * BrandId is the one boxed Long and so can be null.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -32,6 +35,13 @@
      * IsAllowBargain 是否允许特价
      */
 
+    /** ProductAttribute value of an ordinary product (普通商品). */
+    public static final int ATTRIBUTE_NORMAL = 0;
+    /** ProductAttribute value of a product sold by weight (称重商品). */
+    public static final int ATTRIBUTE_WEIGHING = 1;
+    /** ProductAttribute value of a product with several specifications (多规格商品). */
+    public static final int ATTRIBUTE_MULTI_SPEC = 2;
+
     private long Id;
     /**
      * Sort and the ids are primitive longs, so an unset value reads as 0 and cannot be told apart
@@ -65,8 +75,9 @@
     private boolean IsHide; // 是否隐藏
     private boolean IsEnableSerialNumber; // 是否启用序列号
 	/**
-	 * Defaults to 0 when never set, so a product built without this value reads as the first of
-	 * the values listed beside it.
+	 * Defaults to 0 when never set, so a product built without this value reads as
+	 * ATTRIBUTE_NORMAL. Values outside the three ATTRIBUTE_ constants are kept as given and are
+	 * reported by none of the kind queries.
 	 */
 	private int ProductAttribute; // 商品属性：0=普通商品，1=称重商品，2=多规格商品
 
@@ -98,6 +109,36 @@
         ProductAttribute = productAttribute;
     }
 
+    /**
+     * True when ProductAttribute is ATTRIBUTE_NORMAL, which is also the reading of a product whose
+     * attribute was never set.
+     */
+    public boolean isNormalProduct() {
+        return ProductAttribute == ATTRIBUTE_NORMAL;
+    }
+
+    /**
+     * True when ProductAttribute is ATTRIBUTE_WEIGHING, i.e. the product is sold by weight.
+     */
+    public boolean isWeighingProduct() {
+        return ProductAttribute == ATTRIBUTE_WEIGHING;
+    }
+
+    /**
+     * True when ProductAttribute is ATTRIBUTE_MULTI_SPEC, i.e. the product has several specs.
+     */
+    public boolean isMultiSpecProduct() {
+        return ProductAttribute == ATTRIBUTE_MULTI_SPEC;
+    }
+
+    /**
+     * False for any ProductAttribute value outside the three ATTRIBUTE_ constants, so callers can
+     * spot a value they do not know how to handle instead of treating it as an ordinary product.
+     */
+    public boolean hasKnownProductAttribute() {
+        return isNormalProduct() || isWeighingProduct() || isMultiSpecProduct();
+    }
+
     public Long getBrandId() {
         return BrandId;
     }
@@ -156,7 +197,7 @@
 
     /**
      * IsPoint and IsDoublePoint are stored independently; nothing here ties one to the other or
-     * stops both being true.
+     * stops both being true. getPointMultiplier reads IsDoublePoint only when IsPoint is true.
      */
     public boolean isDoublePoint() {
         return IsDoublePoint;
@@ -166,6 +207,17 @@
         IsDoublePoint = doublePoint;
     }
 
+    /**
+     * Returns how many times the normal points the product earns: 0 when IsPoint is false, whatever
+     * IsDoublePoint holds; 2 when both flags are true; 1 when only IsPoint is true.
+     */
+    public int getPointMultiplier() {
+        if (!IsPoint) {
+            return 0;
+        }
+        return IsDoublePoint ? 2 : 1;
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
@@ -182,6 +234,23 @@
         IsActive = active;
     }
 
+    /**
+     * True when the product is neither deleted nor inactive. IsHide is not consulted, so a hidden
+     * product that is otherwise live still counts as available, for example when it is reached by
+     * its code rather than picked from a list.
+     */
+    public boolean isAvailableForSale() {
+        return !IsDeleted && IsActive;
+    }
+
+    /**
+     * True when the product is available for sale and not hidden, i.e. it may be shown in a
+     * product list.
+     */
+    public boolean isListedForSale() {
+        return isAvailableForSale() && !IsHide;
+    }
+
     public long getId() {
         return Id;
     }
@@ -230,6 +299,36 @@
         PyCode = pyCode;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the code, the name or the py code.
+     * A null or blank keyword matches nothing, and null fields are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(Code, needle)
+                || containsIgnoreCase(Name, needle)
+                || containsIgnoreCase(PyCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpec() {
         return Spec;
     }
